The recharge history list quietly hides bad data. When a record's created_at cannot be turned into the friendly date, the row just shows the raw value. A status outside pending, success and rejected gets grey raw text. An operator name outside the five known spellings loads no logo, so a recycled row keeps the previous record's logo. None of this leaves any trace, so backend format changes or new operator names go unnoticed until someone spots an odd row. Each of these fallbacks should write a warning to the device log, identifying the row but not the customer's phone number.

The adapter's bind method has three places where it quietly falls back. The date block parses the output of Helper.convertUtcToBdTime with the pattern "yyyy-MM-dd HH:mm:ss". If anything in the try throws, the catch takes the exception and sets holder.dateTv to the raw data string. The exception is thrown away. The status chain styles "pending", "success" and "rejected". Any other value, "accepted" for example, reaches the else branch and is shown as raw text in grey. The operator switch has five exact, case-sensitive cases and no default. A value like "robi" or "GP" loads nothing, and the ImageView keeps whatever the recycled row last showed.

Each fallback is a deliberate choice so the list never crashes, and I want to keep every one of them. What is missing is any way to notice that they are happening. When a row shows "2023-05-01T10:00:00Z" in the date slot, nobody can tell whether the conversion helper or the pattern is the problem. A wrong logo leaves no clue at all. So the goal is diagnostics only. The visible behaviour of every row stays as it is today.

I use android.util.Log at warning level, with a TAG constant in the class, which is the usual Android pattern. In the catch block I pass the exception as the throwable argument, so the log shows the exception type and its message. For a ParseException that message names the string that failed to parse. That string is the helper's output, not the stored value, so I log the stored data as well. I do not call Helper.convertUtcToBdTime again inside the catch to log its result. It may be the very call that threw, and calling it again could throw out of the catch.

The three warnings should identify the row the same way, so I add a small private describeRow(position) method. It returns the position, type and operator. It builds the text by string concatenation, so a null type or operator prints as "null" and does not throw. I leave out getNumber on purpose: it is a customer phone number, and device logs get shared. I considered adding the amount too. Position, type and operator are enough to find the record in the list the activity passes in.

I could have fixed the stale logo as well, for example by clearing holder.logo in a default branch. That changes what users see, though, and this task is about making the problem visible, not redesigning the fallback. The new default branch only logs and breaks. I note in its comment that the logo is left untouched, so the next maintainer sees the recycling consequence spelled out. The Skitto override after the switch still runs as before. If an operator like "grameenphone" in lower case misses the switch but matches the case-insensitive Skitto check, the row logs a warning and then still gets the Skitto logo. That warning is accurate, because the switch itself found no match.

Some edge cases. A null status still throws from status.equals before it reaches the else branch, exactly as now. I am not touching that here, and the new log line sits only inside the else. The status warning appears once per bind, so scrolling back and forth repeats it. At warning level that is acceptable noise for a data problem, and it stops once the data is fixed. ViewHolder and the constructor used by the activity are unchanged, so the activity's `new RechargeHistoryAdapter(this, list)` compiles and behaves the same.

Two examples. A record at position 3 with operator "robi" and type "Prepaid" today shows no logo of its own and logs nothing. With the new lines it looks the same on screen and logs `No logo for operator "robi" at position 3 (type=Prepaid, operator=robi)`. A record with status "accepted" still shows grey "accepted", and now also logs `Unrecognised status "accepted" at position 3 (...)`. A created_at that the pattern rejects still shows raw, and now logs the stored value along with the exception's stack trace.

A test, likely a Robolectric one binding a holder, should check three things for these inputs. The displayed text, colour and logo are unchanged. A warning tagged with the adapter's TAG is emitted. No warning contains the record's number.

@@ -8,6 +8,7 @@
 package com.dorvotia.topup.adpters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
     private ArrayList<Recharge> list;
     private Context context;
+    // Tag for the warnings written when a row falls back to raw or missing values.
+    private static final String TAG = "RechargeHistoryAdapter";
 
     public RechargeHistoryAdapter(Context context, ArrayList<Recharge> list) {
         this.context = context;
@@ -67,6 +70,9 @@
             String dateString = dateFormat.format(date);
             holder.dateTv.setText(dateString);
         } catch (Exception e) {
+            // Keep the raw fallback, but record the stored value and the failure so a changed
+            // created_at format can be traced to its record.
+            Log.w(TAG, "Could not format created_at \"" + data + "\" at " + describeRow(position), e);
             holder.dateTv.setText(data);
         }
         // Only pending, success and rejected are styled; others, accepted among them unlike the
@@ -84,6 +90,7 @@
         } else {
             // The raw status is set explicitly here, because the branches above write only their
             // own labels and a recycled row would otherwise keep an old one.
+            Log.w(TAG, "Unrecognised status \"" + status + "\" at " + describeRow(position));
             holder.statusTv.setText(status);
             holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
@@ -105,6 +112,11 @@
             case "Teletalk":
                 Glide.with(context).load(R.drawable.teletalk).into(holder.logo);
                 break;
+            default:
+                // No drawable is loaded, so the logo stays as it was; on a recycled row that is
+                // the previous record's logo. Log it so new or differently spelled names show up.
+                Log.w(TAG, "No logo for operator \"" + list.get(position).getOperator() + "\" at " + describeRow(position));
+                break;
         }
         // This check runs after the switch, so a match replaces the logo the switch chose. The
         // type comparison is case-sensitive, while the operator comparison ignores case.
@@ -116,6 +128,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Identifies a row in log messages by its position, type and operator. The phone number is
+     * left out so device logs do not carry customer numbers.
+     */
+    private String describeRow(int position) {
+        Recharge recharge = list.get(position);
+        return "position " + position + " (type=" + recharge.getType() + ", operator=" + recharge.getOperator() + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
